The per-type stream calls (audio, video, image and document) take only a listener, so a caller cannot ask for a particular page of, say, the user's images. The only way to page today is the generic media-type call, where the caller passes the type as a raw string and can mistype it. Each of the four typed stream calls should also accept a start position and a page size and return that slice of results, the same way the generic call does. The existing calls without paging must keep working exactly as they do now.

The facade offers four category stream methods: audioStream, videoStream, imageStream and docStream. Each one takes only a FileListListener, builds a FileListBridge and calls the matching no-argument method on FrontiaPCSImpl. None of them accepts paging arguments. Whatever window of results comes back is decided inside FrontiaPCSImpl, probably a fixed default, and a caller of the typed methods cannot change it.

Paging already exists one level over. streamWithSpecificMediaType takes a mediaType string plus start and limit, and it forwards all three unchanged to FrontiaPCSImpl through a FileListBridge. Its comment says so directly: start and limit pass through unchanged with no range checks. The class also declares the TYPE_STREAM_AUDIO, TYPE_STREAM_VIDEO, TYPE_STREAM_IMAGE and TYPE_STREAM_DOC constants with the values "audio", "video", "image" and "doc". Those values are almost certainly meant as the mediaType argument of that generic method. Nothing in the file uses them yet, and they have no comment saying what they are for.

So a caller who wants the second page of images has to write streamWithSpecificMediaType(FrontiaPersonalStorage.TYPE_STREAM_IMAGE, 20, 20, listener). A caller who writes the literal "images" or "picture" still compiles and only fails at the server. The typed methods spare callers from needing to know the type strings, but they stop being useful as soon as a result set needs more than one page. That gap is the thing to close.

I want each typed method to get a second form that takes start and limit before the listener. For example, audioStream(int start, int limit, FileListListener) would call streamWithSpecificMediaType(TYPE_STREAM_AUDIO, start, limit, listener). videoStream, imageStream and docStream would get the same treatment with their own constants. Routing through the existing generic method keeps exactly one place where the paged FileListBridge is built and handed to pcsImpl. That means the bridge behaviour and the pass-through of start and limit are identical for typed and generic callers. The four new methods are one line each and cannot drift from each other.

One alternative is to have each overload create its own FileListBridge and call pcsImpl.streamWithSpecificMediaType directly. That copies the bridge construction four more times and gains nothing, because the generic method already does precisely that. Another alternative is to change the existing no-argument methods to call the generic method with some default start and limit. I reject that. The no-argument forms currently reach pcsImpl.audioStream and its siblings, which may use different defaults or a different request path. Changing them would alter results for current callers, and the task asks for the no-paging calls to stay as they are.

I also considered an enum for the media type instead of strings. That would change the signature of streamWithSpecificMediaType or add a parallel API, and the string constants are already public and may be used elsewhere. Typed paged methods fix the typo risk for the common cases without touching the existing surface.

Overload resolution stays safe. The existing methods take one parameter and the new ones take three, so calls like storage.audioStream(calls.of(FileListListener.class)), imageStream(...) and docStream(...) still bind to the same one-argument methods and still reach pcsImpl.audioStream and the others. Even a literal null listener passed to the one-argument form cannot become ambiguous, because the arity differs. No name changes and no existing body changes.

Here is a worked example. Today, imageStream(listener) calls pcsImpl.imageStream(bridgeListener) and gets whatever window that method chooses, with no way to ask for results 40 to 59. After the change, imageStream(40, 20, listener) calls streamWithSpecificMediaType("image", 40, 20, listener). That in turn calls pcsImpl.streamWithSpecificMediaType("image", 40, 20, bridgeListener), and the results arrive as a list of FileInfoResult through the FileListBridge. For comparison, docStream(listener) still goes to pcsImpl.docStream(bridgeListener) exactly as before.

On edge cases, I keep the documented behaviour of the generic method and add no range checks. Negative or zero start and limit values are forwarded as given, the same as they are today through streamWithSpecificMediaType. Clamping or rejecting them only in the typed forms would make the two routes behave differently for the same request. Validation, if it is wanted, belongs in one place for both, and is outside this task. The listener is handled the same way it already is: whatever the generic method does with a null listener is what the paged typed methods do.

The comments need updating too. The comment above audioStream says the four stream methods, streamWithSpecificMediaType and list all report through FileListBridge. That remains true, but it should say it holds with or without paging, so nobody assumes the paged forms use a different result shape. I also document the TYPE_STREAM_* constants: they are the media type strings accepted by streamWithSpecificMediaType, and the paged typed methods pass the matching one. The new methods each get a short comment stating that start and limit go through unchanged, which mirrors the existing wording on the generic method.

A test should check that each paged typed call produces the same request as the generic call with the corresponding constant. For instance, audioStream(0, 5, l) and streamWithSpecificMediaType(TYPE_STREAM_AUDIO, 0, 5, l) against the same account should deliver the same list of FileInfoResult. Likewise for video, image and doc. A second check should confirm that a small limit actually caps the number of entries returned, and that a later start returns a different slice. The existing tests that call audioStream, imageStream and docStream with only a listener should keep passing unchanged, which shows the no-paging path is untouched.

The constants themselves are probably what the server expects for the category stream request. That is their obvious purpose given their names and their pairing with the mediaType parameter, though it is worth confirming against FrontiaPCSImpl's handling of streamWithSpecificMediaType when writing the test. None of the four values changes, so nothing stored or sent on the wire changes for existing callers of the generic method.

@@ -41,6 +41,10 @@
      * Order strings usable as the order argument of list, also forwarded unchanged.
      */
     public static final String ORDER_ASC = "asc", ORDER_DESC = "desc";
+    /**
+     * Media type strings accepted as the mediaType argument of streamWithSpecificMediaType; the
+     * paged forms of audioStream, videoStream, imageStream and docStream pass the matching one.
+     */
     public static final String TYPE_STREAM_AUDIO = "audio", TYPE_STREAM_VIDEO = "video", TYPE_STREAM_IMAGE = "image", TYPE_STREAM_DOC = "doc";
 
 	/**
@@ -98,13 +102,23 @@
     }
 
     /**
-     * The audio, image, doc and video stream methods, streamWithSpecificMediaType and list all
-     * report through FileListBridge, so callers receive a list of FileInfoResult.
+     * The audio, image, doc and video stream methods, with or without paging,
+     * streamWithSpecificMediaType and list all report through FileListBridge, so callers receive
+     * a list of FileInfoResult.
      */
     public void audioStream(FrontiaPersonalStorageListener.FileListListener listener)
     {
         FileListBridge bridge = new FileListBridge(this, listener);
         pcsImpl.audioStream(bridge.getImplListener());
+    }
+
+    /**
+     * Pages through the audio stream: start and limit go unchanged to
+     * streamWithSpecificMediaType with TYPE_STREAM_AUDIO.
+     */
+    public void audioStream(int start, int limit, FrontiaPersonalStorageListener.FileListListener listener)
+    {
+        streamWithSpecificMediaType(TYPE_STREAM_AUDIO, start, limit, listener);
     }
 
     /**
@@ -204,6 +218,15 @@
     {
         FileListBridge bridge = new FileListBridge(this, listener);
         pcsImpl.docStream(bridge.getImplListener());
+    }
+
+    /**
+     * Pages through the doc stream: start and limit go unchanged to
+     * streamWithSpecificMediaType with TYPE_STREAM_DOC.
+     */
+    public void docStream(int start, int limit, FrontiaPersonalStorageListener.FileListListener listener)
+    {
+        streamWithSpecificMediaType(TYPE_STREAM_DOC, start, limit, listener);
     }
 
     /**
@@ -250,6 +273,15 @@
         pcsImpl.imageStream(bridge.getImplListener());
     }
 
+    /**
+     * Pages through the image stream: start and limit go unchanged to
+     * streamWithSpecificMediaType with TYPE_STREAM_IMAGE.
+     */
+    public void imageStream(int start, int limit, FrontiaPersonalStorageListener.FileListListener listener)
+    {
+        streamWithSpecificMediaType(TYPE_STREAM_IMAGE, start, limit, listener);
+    }
+
     public void list(String path, String by, String order, FrontiaPersonalStorageListener.FileListListener listener)
     {
         FileListBridge bridge = new FileListBridge(this, listener);
@@ -381,4 +413,13 @@
         FileListBridge bridge = new FileListBridge(this, listener);
         pcsImpl.videoStream(bridge.getImplListener());
     }
+
+    /**
+     * Pages through the video stream: start and limit go unchanged to
+     * streamWithSpecificMediaType with TYPE_STREAM_VIDEO.
+     */
+    public void videoStream(int start, int limit, FrontiaPersonalStorageListener.FileListListener listener)
+    {
+        streamWithSpecificMediaType(TYPE_STREAM_VIDEO, start, limit, listener);
+    }
 }
